A cart entry can only be created by unpacking it from a Parcel. Code that builds an entry directly cannot do so, and neither can a parser that creates the object before filling its fields. Entries should be constructible empty, unchecked and with zero quantity and price.

The class has exactly one constructor. It is the protected one that takes a Parcel, and its comment says so. Declaring it suppresses Java's implicit no-argument constructor. That leaves CREATOR.createFromParcel as the only supported way to get an instance. Yet the cart entries mostly enter the program another way. They come back from the network as a BaseResult<List<ShoppingCartBean>>, which is probably parsed by reflection. Such a parser normally looks for a no-argument constructor. When there is none, it must fall back on allocating the object without running any constructor, which is fragile and not guaranteed on every runtime. Code elsewhere in the app that wants to build an entry by hand, for example for a test or a locally composed order, cannot write new ShoppingCartBean() at all. The constructor is protected and lives in another package.

The fix is to declare a public no-argument constructor with an empty body. Every field then takes its Java default: the strings are null, project_number is 0, price is 0.0 and isCheck is false. I considered making the Parcel constructor public instead. That would only let callers hand-craft a Parcel, which is not a sensible way to create an entry, and it would not help a reflection-based parser. A full constructor taking all nine values is also tempting. But it is a new API shape and would not serve the parser either. So I keep the Parcel constructor exactly as it is, since CREATOR depends on it, and update its comment so it no longer claims to be the only one.

The Parcel format does not change. writeToParcel and the reading constructor keep the same nine fields in the same order. An entry made with the new constructor round-trips cleanly: writeString accepts null and readString gives null back, and the checked byte is written as 0 and read back as false. A test should build new ShoppingCartBean(), check that getProject_number() is 0, getPrice() is 0.0, getIsCheck() is false and getGoods_id() is null, and then confirm the same values survive writeToParcel followed by CREATOR.createFromParcel.

For example, new ShoppingCartBean() followed by setPrice(12.5) and setProject_number(2) does not compile today. With the new constructor it yields an entry that the cart total logic would count as 25.0 once it is checked.

@@ -28,6 +28,14 @@
      * the other fields, so it survives the round trip.
      */
     private boolean isCheck;
+
+    /**
+     * Creates an empty entry with every field at its default: no strings, a quantity and price of
+     * zero, and the entry unchecked. Needed by code that builds entries directly and by
+     * reflection-based parsers that instantiate the class before filling its fields.
+     */
+    public ShoppingCartBean() {
+    }
 
     public void setIcon(String icon) {
         this.icon = icon;
@@ -104,8 +112,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. A Parcel has no field names, so a read
-     * reordered or inserted here without the matching write shifts every later value. This is the
-     * only declared constructor.
+     * reordered or inserted here without the matching write shifts every later value. The public
+     * no-argument constructor is the other way to create an entry.
      */
     protected ShoppingCartBean(Parcel in) {
         goods_id = in.readString();
